When the same dialog instance is shown a second time, it keeps the message and confirm label from the first time, whatever the new call asks for. Only onClick follows the new mode. The label can therefore say "go to settings" while the button actually dismisses the dialog and forwards the click, or the other way round, and the explanation text can describe the wrong permission. Every call that displays the dialog should show its own message and the confirm label for its own mode, whether or not the dialog has been shown before or is still on screen.

The dialog gets its per-call state from display. That method stores the cancel listener, the click listener, the message and the showCycle flag in fields, sets the title and then calls show(). The views are only built in onCreate, which inflates the layout, finds messageView, cancelButton and confirmButton, copies message into messageView and picks the confirm label from showCycle. The header comment already states the catch: Dialog runs onCreate only on the first show, so the message and label come from whatever was stored before that first show.

That is a real defect, not only a documented quirk, because onClick does not read the views. It reads the showCycle field directly, and display overwrites that field on every call. Suppose a caller first calls display with message "A" and plain mode, and later calls display again on the same instance with message "B", showCycle true and a listener. Today the second show leaves "A" in messageView and the go-setting string on confirmButton. Tapping confirm then takes the showCycle branch, which dismisses the dialog and forwards the click to the listener. The user sees a settings button that does not open settings, next to text about the wrong permission.

The reverse order fails the same way. If the dialog is first shown in cycle mode and then in plain mode, the button keeps the cycle label but opens the app-details settings page. The title does not have this problem, because display calls setTitle each time and Dialog applies that to the window whether or not onCreate has run. Only the two values that onCreate copies into views go stale.

The cause is that the code pushing message and showCycle into the views exists in one place only, and that place runs once per instance. The fix I want is to move that code into a small private method, call it from onCreate as today, and call it again from display before show(). On the first show the views do not exist yet when display runs, so the method must do nothing in that case and leave the work to onCreate. On any later show the views exist, and the method refreshes them right away.

I looked at other ways to get the same effect. Building the views in show() instead of onCreate would fight the Dialog lifecycle. The immersive window-feature request in onCreate has to come before setContentView, so that ordering should stay where it is. Creating a fresh dialog per display would fix it from the caller side. But display is public on one instance, and nothing in the class says a second call is not allowed, so the class should honour it. Overriding onStart to refresh would also work, but it would refresh on every start, not just when new values arrive. It also puts the refresh further from the setters it depends on. Calling a refresh from display keeps the flow direct: store the values, sync the views, show.

The helper checks each view for null separately, and it checks context before it touches resources for the label. The null view checks cover the first display, which runs before onCreate. They also cover the state after release(), which clears messageView. The context check matters because release() sets context to null, and the label lookup goes through context.getResources(). Without that check, a display after release on an already built dialog would throw inside the helper. With it, the helper quietly skips the label.

release() currently clears messageView and cancelButton but leaves confirmButton set. That was harmless while nothing but onClick touched the button, since onClick also checks context. Now that a second method writes into the views, release() should clear confirmButton too, so that the dialog holds no view references after release. onClick stays correct: with confirmButton null, the comparison v == confirmButton is false for any real view, so a confirm click after release still does nothing. The comment in release() has to say that both the null button and the context check keep confirm clicks inert.

onCreate keeps its behaviour on the first show. It still assigns messageView and confirmButton before it calls the helper, and the helper sets the same text and picks the same string resource for the same showCycle value as the inline code did. The ordering relative to setContentView does not change, so the content view is still built with the text already in place. The window width handling and the immersive branch are untouched.

Inside display, the refresh has to run after setMessage and setShowCycle so that it sees the new values. It has to run before show(), so that a dialog coming back on screen never briefly shows the old text. I place it between setTitle and show(). If the dialog is already showing when display is called again, show() does nothing new, but the views still update because the refresh does not depend on show(). The two-argument-shorter display overload passes showCycle false and a null listener into the same method, so it gets the same refresh with no extra work.

The header comment and the javadoc on showCycle both describe the old one-time behaviour. The header says that values come only from before the first show, and the field javadoc says that onCreate selects the label. Both become false, so both need rewording. The header should now say that display syncs the views on every call, and that onCreate does it on the first show. The field javadoc should point at the shared refresh rather than at onCreate.

Edge cases I checked: a null message. setText(null) on a TextView shows empty text, which is what onCreate already did with a null message, so nothing changes there. A display call with a null context argument returns early before any setter runs, so it stores nothing and refreshes nothing, as today. The cancel path is unchanged. The cancel button still calls the stored cancelListener, and that listener is replaced on each display as before.

A second pair of values shows the fix working. With the first display("please allow camera", plain) and then display("please allow storage", cycle) on a built dialog, the views after the second call read "please allow storage" and the cycle-permission string. Confirm dismisses and forwards, which now matches the label. Going back with display("please allow camera", plain) restores the go-setting string, and confirm opens app details.

A test for this would need an instrumented or Robolectric environment, since it relies on Dialog's onCreate timing. It should show the dialog once, then call display again with a different message and the other mode. It should then assert that the message view's text and the confirm button's text match the second call. A second case should flip the mode back and assert the label returns to the go-setting string. A third should call release() and then display on the built dialog, and assert that nothing throws.

@@ -3,8 +3,9 @@
  * settings page for this package or, in cycle mode, dismisses the dialog and forwards the click to
  * the caller's listener. display stores the message, listeners and mode in fields and then calls
  * show(), and onCreate reads those fields to build the content view. Dialog runs onCreate only on
- * the first show, so the message and confirm label come from the values stored before that first
- * show.
+ * the first show, so display also pushes the stored message and confirm label into the views
+ * whenever they already exist. Every display call therefore shows its own message and the label
+ * that matches its own mode, not the ones from the first show.
  */
 package com.baidu.browser.core.permission;
 
@@ -44,7 +45,7 @@
     private OnCancelListener cancelListener;// dialog撤销监听
     private static String SCHEME = "package";
     /**
-     * Selects the confirm label in onCreate and the confirm action in onClick.
+     * Selects the confirm label applied by updateContent and the confirm action in onClick.
      */
     private boolean showCycle;
 
@@ -67,18 +68,14 @@
         
         View contentView = LayoutInflater.from(context).inflate(R.layout.core_permission_go_setting, null);
         messageView = (TextView) contentView.findViewById(R.id.core_permission_go_setting_message);
-        messageView.setText(message);
         cancelButton = (TextView) contentView.findViewById(R.id.core_permission_go_setting_cancel_button);
         cancelButton.setOnClickListener(this);
 
         confirmButton = (TextView) contentView.findViewById(R.id.core_permission_go_setting_button);
         confirmButton.setOnClickListener(this);
         
-        if (showCycle) {
-            confirmButton.setText(context.getResources().getString(R.string.core_permission_show_permission_cycle));
-        } else {
-            confirmButton.setText(context.getResources().getString(R.string.core_permission_go_setting));
-        }
+        // First show: the views exist only from here on, so fill in the stored message and label now.
+        updateContent();
         
         // 设置宽度
         int width = (int) context.getResources().getDimension(R.dimen.core_permission_dialog_width);
@@ -101,10 +98,11 @@
     * 注销
     */ 
     public void release() {
-        // After this, confirm clicks do nothing because onClick checks context. cancelListener is
-        // null too, so the cancel button has no listener left to call.
+        // After this, confirm clicks do nothing because confirmButton is null and onClick checks
+        // context. cancelListener is null too, so the cancel button has no listener left to call.
         messageView = null;
         cancelButton = null;
+        confirmButton = null;
         context = null;
         clickListener = null;
         cancelListener = null;
@@ -134,6 +132,8 @@
         setMessage(msg);
         setShowCycle(showCycle);
         setTitle(context.getResources().getString(R.string.core_permission_go_setting_title));
+        // onCreate does not run again on later shows, so refresh the views from the new values here.
+        updateContent();
         show();
     }
 
@@ -163,6 +163,23 @@
     
     private void setShowCycle(boolean showCycle) {
         this.showCycle = showCycle;
+    }
+    
+    /**
+     * Copies the stored message and the confirm label for the current mode into the views. Before
+     * onCreate has built the views, or after release has cleared them, there is nothing to update.
+     */
+    private void updateContent() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (confirmButton != null && context != null) {
+            if (showCycle) {
+                confirmButton.setText(context.getResources().getString(R.string.core_permission_show_permission_cycle));
+            } else {
+                confirmButton.setText(context.getResources().getString(R.string.core_permission_go_setting));
+            }
+        }
     }
     
     @Override
